Leaving the master list while the search box is focused leaves the soft keyboard open. This happens with the back button and when a master is picked from either list. The keyboard then covers the screen the user returns to. The keyboard should close whenever this screen is left by these paths. The search box should lose focus at the same time.

The fragment has an EditText, ed, that acts as a search box over the master list. Typing into it opens the soft keyboard. The screen can be left in two ways. The first is onClick for R.id.back, which only calls popBackStack(). The second is back(), which both item-click listeners call after they set masterDetaVo. It may hand the master to SecondActivity and then calls popBackStack(). Neither path touches the input method or the focus of ed. So if the user taps into the search box, types a name and taps a result, the fragment is popped while ed still holds focus. The keyboard window can then stay on top of the activity the user goes back to, for example the upload screen that opens this list. That screen did not ask for the keyboard, and it now hides part of its content.

I want both exit paths to close the keyboard before the fragment goes away. The clear button is different. clearEd() only empties the text, and the user is most likely about to type again, so the keyboard should stay open there. I put the work in one private helper and call it right before popBackStack() in onClick and in back(). I do not override onDestroy, which is currently a bare super call. By the time the fragment is destroyed the view may already be detached, and the window token of ed may no longer be valid. Doing it just before the pop is the point where the view is surely still attached.

The helper gets an InputMethodManager from act through getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the window token of ed. It then clears the focus of ed, so no later layout pass can bring the keyboard back. This needs two new imports, android.content.Context and android.view.inputmethod.InputMethodManager. The helper returns early if ed or act is null, for instance if back() were ever reached before binding. getSystemService may in theory return null, so that result is checked as well. Hiding the keyboard when it is already closed does nothing, so calling the helper when the user never touched the search box costs nothing.

Take as an example a user who types into ed, so the keyboard is up, and then taps the back button. Today popBackStack() runs alone, and the keyboard is still shown over the previous screen. With the change the keyboard is dismissed, ed loses focus and then the fragment pops. A second case is a tap on a search result. Today back() passes masterDetaVo to SecondActivity and pops with the keyboard still open. Afterwards it does the same hand-off but closes the keyboard first. The order of setDrummerFragmentTag and popBackStack stays the same. The javadoc of back() needs one more sentence so it describes the keyboard step.

A test should check that after back() and after a click on the back button, ed no longer has focus. It should also check that back() still hands masterDetaVo to the activity when the host is a SecondActivity. The keyboard state itself is hard to assert in a unit test, so the focus check is the most reliable thing to pin down.

@@ -8,10 +8,12 @@
  */
 package com.example.mdmf.parent.second.frgment.masterList;
 
+import android.content.Context;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -120,6 +122,7 @@
         // without handing any master to the activity.
         switch (view.getId()) {
             case R.id.back:
+                hideSoftInput();
                 popBackStack();
                 break;
         }
@@ -127,14 +130,28 @@
 
     /**
      * Both item-click paths end here; the chosen master is passed on only when the host is a
-     * SecondActivity, and the fragment is popped either way.
+     * SecondActivity, and the fragment is popped either way. The search keyboard is closed first
+     * so it does not stay over the previous screen.
      */
     public void back() {
         if (act instanceof SecondActivity) {
             SecondActivity secondActivity = (SecondActivity) act;
             secondActivity.setDrummerFragmentTag(masterDetaVo);
         }
+        hideSoftInput();
         popBackStack();
+    }
+
+    //收起搜索框的软键盘，并取消焦点
+    private void hideSoftInput() {
+        if (ed == null || act == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) act.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(ed.getWindowToken(), 0);
+        }
+        ed.clearFocus();
     }
 
     @Override
